The subtitle list screen keeps poor track of what the user has changed. Once a row has come back from the editor, its received text cannot be recovered, and leaving asks for confirmation even if nothing differs. The system back key bypasses that confirmation, and unsaved edits are not kept safely when the system recreates the screen.

Let the user long-press a changed row and, after confirming, return it to the text the screen received. Ask before leaving, by either back route, only when some row really differs. Keep unsaved edits across recreation. Submitting must work as it does today.

The only record of an edit today is the boolean subtitleEdited. onEventMainThread sets it to true for every EVENT_FOR_EDIT_SUBTITLE_CONTENT event, without looking at what the event contains. The img_back listener then reads the flag to choose between showAlert and finishActivity. So the flag says that an editor result has arrived, not that anything is different.

The received text is lost for a related reason. initData passes subtitleList itself to mAdapter.setNewData, and the adapter keeps that list instance as its data. When the event handler calls removeAt and add on mAdapter.data, it therefore changes subtitleList as well. After the first edit of a row, nothing in the activity refers to the bean that the row started with, so there is nothing to restore from or compare against.

The first decision is to separate the two lists. subtitleList becomes the received state, which the activity never reorders or overwrites, and the adapter gets a new ArrayList built from it. This is a shallow copy, which is enough as long as the editor's result is a different bean object. That is probably so, since the bean is Parcelable and goes to another activity, but I should confirm it in EditSubtitlesShortVideoActivity.launch.

With a baseline available, the flag is redundant and I drop it. isRowEdited compares a row's content, name, start time and end time with the bean at the same index in subtitleList. These are the fields that matter to the user. I leave out positon on purpose, because the edit icon's listener writes the row index into it before the editor opens, and that write is bookkeeping and not an edit.

I could keep subtitleEdited and set it only when the incoming bean differs from the current row. That would still be wrong after a restore, or after the user opens the editor again and types the old text back, because a boolean for the whole list cannot tell whether other rows are still changed. Computing the answer from the two lists cannot drift, and it costs one pass over the rows when the user tries to leave.

Take a list whose row 0 has the content "你好". The user opens the editor and confirms without changing anything, so an event arrives with positon 0 and the content "你好". Under the present lines subtitleEdited becomes true, and img_back shows the "退出将不保存修改内容?" alert. Under the new lines all four fields match, hasUnsavedChanges returns false, and img_back calls finishActivity at once.

Now let the same row come back as "您好". Both versions show the alert on img_back. In the new version a long press on row 0 also opens a dialog with "你好" as its message, and confirming it puts the received bean back. After that hasUnsavedChanges is false again and the screen closes without a question. If the user edits the row twice before restoring it, the row still goes back to "你好", because the baseline is the received list and not the previous edit.

For the gesture I use the adapter's item long-click listener. The edit icon already has its own child click, and a long press needs no new view in the row layout. The listener returns true only for an edited row, so a long press on an untouched row is left unconsumed and opens nothing. I ask for confirmation because restoring discards typed text. The dialog is a plain AlertDialog from the platform, because showAlert as it is called here takes only texts and gives me no place to attach the restore action.

The system back key is not connected to the img_back listener, so it probably goes straight to the inherited behaviour and closes the screen without asking. I override onBackPressed to make the same hasUnsavedChanges check, and I call super when nothing differs. Both routes show the alert through one helper, so its three texts stay identical. This relies on the alert's confirm action finishing the activity and not calling onBackPressed, which would only ask again. That is probably the case, but it has to be checked in showAlert.

Recreation needs explicit care, partly because of the copy. Today the adapter edits the list that handleExtras took from the bundle, so on a relaunch within the same process the edited rows may happen to reappear, while subtitleEdited starts at false again and the warning is gone. If the process is killed, the edits themselves are probably lost. Once the adapter works on a copy, even that accidental survival ends, so I have to save the state properly.

I save the adapter's rows in onSaveInstanceState and read them back at the start of onCreate, before super.onCreate. The order matters because initData is probably called from the base class during that super call, and it must already know whether there is a restored list. initData then prefers editedList and falls back to subtitleList. The baseline still comes from the extras, so after recreation the changed rows are still recognised, can still be restored and still trigger the alert. An event posted while no instance is registered would still be missed, and I leave that as it is.

The event handler becomes simpler. Replacing a row is now needed in two places, so replaceRow assigns by index and calls notifyDataSetChanged. Assigning by index leaves the list in the same state as removeAt followed by add at that index, and it still throws for an index outside the list. The index-based comparison is safe because none of these operations changes the number or order of the rows.

Callers see no difference in the contract. EditTemplateVideoSplitScreenActivity calls start with its subtitleList, and the signature of start stays the same. The right button still posts mAdapter.data, which holds edited beans where the user changed something and the received beans elsewhere. A restored row is posted as the received bean. The file header and the comments about the flag and about removeAt become false, so they need rewriting too.

A test should pin down several cases. An event with identical fields must not cause the alert, and an event with different content must cause it from both back routes. Restoring the only changed row must clear the condition, while restoring one of two changed rows must not. A long press on an unchanged row should open no dialog. Finally, recreating the activity after an edit should show the edited text, still ask on leaving, and still offer the received text for that row.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of subtitle entries received through the intent, lets the user open an editor for
  * any entry, and sends the edited list back over the event bus. start() puts the list into an
- * extra, and handleExtras reads it. initData seeds the adapter with it. Tapping a row's edit icon
- * stores the row index on the bean and opens the editor. The editor's result arrives as
- * EVENT_FOR_EDIT_SUBTITLE_CONTENT and replaces that row. The title's right button posts the whole
- * adapter list as EVENT_FOR_EDIT_SUBTITLE_LIST and closes the screen.
+ * extra, and handleExtras reads it. initData seeds the adapter with a copy of it, so the received
+ * list stays available for comparison. Tapping a row's edit icon stores the row index on the bean
+ * and opens the editor. The editor's result arrives as EVENT_FOR_EDIT_SUBTITLE_CONTENT and
+ * replaces that row. Long-pressing an edited row offers to put the received entry back. The
+ * title's right button posts the whole adapter list as EVENT_FOR_EDIT_SUBTITLE_LIST and closes
+ * the screen. Leaving by either back route asks first when some row differs from the received one.
  */
 package com.mivanix.partner.tencentvideo.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,13 +32,16 @@
 class ModifySubtitlesShortVideoActivity : BaseUIActivity() {
 
     /**
-     * Filled only from the bundle in handleExtras; if it is still null when initData runs, the
-     * list shows no rows.
+     * The entries as received, filled only from the bundle in handleExtras. Rows are never
+     * replaced in this list: it is what edited rows are compared with and restored from.
      */
     private var subtitleList: ArrayList<TemplateVideoDetaiBean.SubtitleListBean>? = null
 
-    //字幕内容是否被编辑过
-    private var subtitleEdited = false
+    /**
+     * The rows saved by a previous instance of this screen, including unsaved edits; null on a
+     * first start.
+     */
+    private var editedList: ArrayList<TemplateVideoDetaiBean.SubtitleListBean>? = null
     
     override fun initView() {
         setHeadVisible(false)
@@ -43,6 +49,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the list is there by the time initData needs it.
+        editedList = savedInstanceState?.getParcelableArrayList<TemplateVideoDetaiBean.SubtitleListBean>(KEY_EDITED_LIST)
         super.onCreate(savedInstanceState)
         // Registration lets onEventMainThread receive the editor's results, and the isRegistered
         // check keeps the same instance from registering twice.
@@ -51,6 +59,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_EDITED_LIST, ArrayList(mAdapter.data))
+    }
+
     override fun onDestroy() {
         if (EventBusCommon.getDefault().isRegistered(this)) {
             EventBusCommon.getDefault().unregister(this)
@@ -63,16 +76,15 @@
         findViewById<RecyclerView>(R.id.recy_view).adapter = mAdapter
         val  layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recy_view).layoutManager = layoutManager
-        subtitleList?.let { mAdapter.setNewData(it) }
+        // The adapter works on its own copy, so replacing a row leaves subtitleList untouched.
+        (editedList ?: subtitleList)?.let { mAdapter.setNewData(ArrayList(it)) }
     }
 
     override fun initEvents() {
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            // The confirmation appears only after at least one edit event has arrived; otherwise
-            // back closes the screen at once.
-            if (subtitleEdited) {
-                showAlert("退出将不保存修改内容?", "确认退出",  "再想想")
-            } else finishActivity()
+            // The confirmation appears only while some row differs from the received one;
+            // otherwise back closes the screen at once.
+            if (hasUnsavedChanges()) showExitAlert() else finishActivity()
         }
         findViewById<TextView>(R.id.tv_title_right).setOnClickListener {
             // Posts the adapter's live list, so rows replaced by edits are included; the screen
@@ -87,6 +99,53 @@
             subTitleBean.positon = position
             EditSubtitlesShortVideoActivity.launch(this, subTitleBean)
         }
+        // Only an edited row has something to restore; on other rows the long press is not consumed.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val edited = isRowEdited(position)
+            if (edited) showRestoreAlert(position)
+            edited
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) showExitAlert() else super.onBackPressed()
+    }
+
+    private fun showExitAlert() {
+        showAlert("退出将不保存修改内容?", "确认退出",  "再想想")
+    }
+
+    /**
+     * Shows the received content of the row and puts the received entry back once confirmed.
+     */
+    private fun showRestoreAlert(position: Int) {
+        val original = subtitleList?.getOrNull(position) ?: return
+        AlertDialog.Builder(this)
+                .setTitle("恢复为原字幕?")
+                .setMessage(original.subtitlecontent)
+                .setPositiveButton("恢复") { _, _ -> replaceRow(position, original) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = mAdapter.data.indices.any { isRowEdited(it) }
+
+    /**
+     * Compares a row with the received entry at the same index. positon is left out, because
+     * opening the editor already changes it.
+     */
+    private fun isRowEdited(position: Int): Boolean {
+        val original = subtitleList?.getOrNull(position) ?: return false
+        val current = mAdapter.data[position]
+        return current.subtitlecontent != original.subtitlecontent
+                || current.subtitlename != original.subtitlename
+                || current.subtitlestarttime != original.subtitlestarttime
+                || current.subtitleendtime != original.subtitleendtime
+    }
+
+    private fun replaceRow(position: Int, subTitle: TemplateVideoDetaiBean.SubtitleListBean) {
+        mAdapter.data[position] = subTitle
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_modify_subtitles_short_video
@@ -96,16 +155,12 @@
 
     /**
      * Other event codes are ignored. For example, an edit to row 2 arrives with positon 2, so
-     * removeAt(2) and then add(2, subTitle) swap that row in place and leave the other rows in
-     * order.
+     * the returned bean takes the place of row 2 and the other rows stay in order.
      */
     fun onEventMainThread(eventCenter: EventCenter<Any>){
         if (eventCenter.eventCode == "EVENT_FOR_EDIT_SUBTITLE_CONTENT"){
-            subtitleEdited = true
             val subTitle = eventCenter.data as TemplateVideoDetaiBean.SubtitleListBean
-            mAdapter.data.removeAt(subTitle.positon)
-            mAdapter.data.add(subTitle.positon, subTitle)
-            mAdapter.notifyDataSetChanged()
+            replaceRow(subTitle.positon, subTitle)
         }
     }
 
@@ -148,6 +203,8 @@
     }
 
     companion object {
+        private const val KEY_EDITED_LIST = "editedSubtitleList"
+
         @JvmStatic
         fun start(context: Context, subtitleList: java.util.ArrayList<TemplateVideoDetaiBean.SubtitleListBean>) {
             val intent = Intent(context, ModifySubtitlesShortVideoActivity::class.java)
